The currency half of this fragment's loading is hard to follow. Its use case and the listener for it sit in two separate fields with long, nearly identical names. Both are built inline in onCreate, where an anonymous class buries the one line that reports the result, and both must be passed together again on resume and on pause. Please simplify this so the currency load reads as one thing and onCreate is short. Behaviour must stay the same: same currencies in the same order, same start after the user load, same callback to the load listener.

The fragment does two loads in a row, and the second one has no shape of its own. It lives in two fields, getUpdatedCurrenciesUseCase and getUpdatedCurrenciesUseCaseListener, which differ only by a suffix. onCreate fills both, onFinishUseCase executes the first, and onResume and onPause each pass the two together. Nothing in the declarations says that they belong to each other, so a reader has to work that out from the call sites.

onCreate carries most of the weight. After asking the configuration for the checkout currency, it builds a dollar Currency, wraps both in a list, constructs the use case and then opens an anonymous AndroidUseCaseListener with three overrides. The statement that matters most, the loadListener.onLoadFinish call, ends up three levels deep in a method whose name suggests only setup. The comment above the onPauseUseCase call, saying that it unregisters with the same listener that onResume registered, is another hint that the pairing has to be kept up by care.

The cause is that the listener and the use case are one concept split in two. The listener reads getUpdatedCurrenciesUseCase.getCurrencies() when it finishes, so it already depends on exactly that use case and is useless with any other. I want one object that owns the use case and is its listener. A private inner class, UpdatedCurrenciesLoad, extending AndroidUseCaseListener and holding a final currenciesUseCase, does that, and the fragment then needs a single field for the whole second load.

I considered only moving the anonymous listener up to its field declaration. That would shorten onCreate, but the two fields would remain and every lifecycle method would still have to match them up. Pulling the construction into a helper method has the same limit. I also thought about giving the new class its own resume, pause and start methods. That would hide the fragment's calls behind wrappers of one line each, and someone reading onResume would have to jump elsewhere to learn that the trigger is MANUAL. Leaving onResumeUseCase, onPauseUseCase and executeUseCase in the fragment keeps the lifecycle readable where it happens.

The class has to be an inner class and not a static one. Its finish callback needs the fragment's loadListener and getUseCase(), and getActivityIf needs getActivity(). The anonymous class reaches all of these through the enclosing instance today, and a named inner class reaches them in the same way, so those bodies can move over without rewording. Only the reference to the currency use case changes, from the fragment's field to the object's own.

The order of work in onCreate matters. The comment there says a null configuration fails at once, and that must stay true. I therefore keep the getCheckoutCurrency call in onCreate and hand its result to the constructor, so with no configuration the NullPointerException still comes from that same line, before anything of the currency load exists. The activity that creates this fragment calls setLoadListener and then setCurrentConfiguration on it, and neither setter changes.

loadListener needs the same attention. It is read when the currencies arrive, not when the listener is built. If the constructor took the load listener as an argument, a listener set after onCreate would be missed. Reading the fragment's field inside onFinishUseCase keeps the late read, so I pass only the checkout currency in.

Take a checkout currency whose id is ARS. Today onCreate builds a list with USD first and ARS second and passes it with true to GetUpdatedCurrenciesUseCase. With the new class the constructor builds the same two-element list in the same order and passes the same true. If the checkout currency is itself USD, the list holds two separate Currency objects with that id both before and after. Whether that repetition is worth removing is a different question, and filtering it here would change what the use case receives, so I leave it.

Following that first example through, the user load finishes, the fragment's onFinishUseCase executes the currency use case, and when that finishes the listener calls onLoadFinish with the user from getUseCase() and the currencies from getCurrencies(). In the new form the executed object is updatedCurrenciesLoad.currenciesUseCase, which is the one registered on resume and the one the callback reads. Because the field is final, those three can never drift apart within one load object.

One detail of lifetime deserves a check. onCreate assigns a fresh pair of objects each time it runs, and it will assign a fresh UpdatedCurrenciesLoad each time in the same way, so a fragment instance that is created again behaves as it does now. I prefer that to a final field on the fragment, because the checkout currency is only known once the configuration has been set. The class can be private, since nothing outside the fragment has any reason to handle it.

A test should pin what must not move: the currency use case does not start on resume alone, it starts after the user load finishes, and onLoadFinish then receives that user with those currencies. It should also check that the object passed as listener on pause is the one passed on resume, and that a load listener set after onCreate but before the currencies arrive is still called. Driving this probably needs a stubbed fragment helper or an instrumented test, depending on what UseCaseFragment allows. Without one, compiling and walking through the price alert screen once is the least I would do.

@@ -25,8 +25,7 @@
 public class FlightPriceAlertLoadUserAndCurrenciesFragment extends UseCaseFragment<LoadLocalUserUseCase> {
 
 	private CreatePriceAlertLoadUserAndCurrenciesListener loadListener;
-	private GetUpdatedCurrenciesUseCase getUpdatedCurrenciesUseCase;
-	private AndroidUseCaseListener getUpdatedCurrenciesUseCaseListener;
+	private UpdatedCurrenciesLoad updatedCurrenciesLoad;
 	private CurrentConfiguration currentConfiguration;
 	
 	@Override
@@ -34,27 +33,7 @@
 		super.onCreate(savedInstanceState);
 		// A null configuration here would fail at once, so the setter must already have run.
 		Currency checkoutCurrency = currentConfiguration.getCheckoutCurrency(ProductType.FLIGHT, false);
-		Currency dollarCurrency = new Currency();
-		dollarCurrency.setId("USD");
-		getUpdatedCurrenciesUseCase = new GetUpdatedCurrenciesUseCase(Lists.newArrayList(dollarCurrency, checkoutCurrency), true);
-		getUpdatedCurrenciesUseCaseListener = new AndroidUseCaseListener() {
-			@Override
-			public void onStartUseCase() {	
-			}
-
-			@Override
-			public void onFinishUseCase() {
-				// The user comes from the base class's LoadLocalUserUseCase, which has finished
-				// before this use case is started.
-				loadListener.onLoadFinish(getUseCase().getUser(), getUpdatedCurrenciesUseCase.getCurrencies());
-			}
-
-			@Override
-			protected ActivityIf getActivityIf() {
-				return (ActivityIf) getActivity();
-			}
-
-		};
+		updatedCurrenciesLoad = new UpdatedCurrenciesLoad(checkoutCurrency);
 		
 	}
 	
@@ -76,21 +55,21 @@
 	@Override
 	public void onFinishUseCase() {
 		// Chains the two loads, so currency rates are fetched only after the user has been loaded.
-		executeUseCase(getUpdatedCurrenciesUseCase);
+		executeUseCase(updatedCurrenciesLoad.currenciesUseCase);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Registered as MANUAL, so it runs only when onFinishUseCase starts it.
-		onResumeUseCase(getUpdatedCurrenciesUseCase, getUpdatedCurrenciesUseCaseListener, FragmentHelper.UseCaseTrigger.MANUAL);
+		onResumeUseCase(updatedCurrenciesLoad.currenciesUseCase, updatedCurrenciesLoad, FragmentHelper.UseCaseTrigger.MANUAL);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Unregisters with the same listener that onResume registered.
-		onPauseUseCase(getUpdatedCurrenciesUseCase, getUpdatedCurrenciesUseCaseListener);
+		onPauseUseCase(updatedCurrenciesLoad.currenciesUseCase, updatedCurrenciesLoad);
 	}
 	
 	public void setCurrentConfiguration(CurrentConfiguration currentConfiguration) {
@@ -101,4 +80,36 @@
 		this.loadListener = loadListener;
 	}
 
+	/**
+	 * The second load of this fragment. It owns the use case that updates the rates for USD and
+	 * the checkout currency, and it is also the listener of that use case.
+	 */
+	private class UpdatedCurrenciesLoad extends AndroidUseCaseListener {
+
+		private final GetUpdatedCurrenciesUseCase currenciesUseCase;
+
+		private UpdatedCurrenciesLoad(Currency checkoutCurrency) {
+			Currency dollarCurrency = new Currency();
+			dollarCurrency.setId("USD");
+			currenciesUseCase = new GetUpdatedCurrenciesUseCase(Lists.newArrayList(dollarCurrency, checkoutCurrency), true);
+		}
+
+		@Override
+		public void onStartUseCase() {
+		}
+
+		@Override
+		public void onFinishUseCase() {
+			// The user comes from the base class's LoadLocalUserUseCase, which has finished
+			// before this use case is started.
+			loadListener.onLoadFinish(getUseCase().getUser(), currenciesUseCase.getCurrencies());
+		}
+
+		@Override
+		protected ActivityIf getActivityIf() {
+			return (ActivityIf) getActivity();
+		}
+
+	}
+
 }
